The mini profile card falls out of step with its user after it is first shown. If the server refresh brings a different membership level, parts of the old level can stay: a gold user who no longer has a subscription keeps gold Follow and Chat buttons under the plain header. After a successful follow or unfollow the buttons swap, but the follower count keeps its old number. The card should always show the level the user has now, with nothing left over from an earlier one, and fetch fresh counts after each successful follow or unfollow.

The card is bound at least twice. The constructor calls bindViews with the data it already holds, and the refresh callback calls bindViews again once the server has answered. That only works if a second bind gives the same picture as a first bind with the same data. For the text fields it does, but for the level styling it does not, and that is the first half of the problem.

The cause sits in how a zero in the two button tables is treated. Level 0 has 0 for both button backgrounds, and the code reads that as "do not touch the view". On a freshly inflated layout that equals "use the layout's background". On a card that already carries a level background it means "keep the previous level's background". The same confusion covers codes outside 0 to 4, where the whole block is skipped and every earlier style survives.

Take a user whose held data gives level code 2 and whose refreshed data gives 0. The first bind sets button_bg_profile_gold on the Follow button, button_bg_profile_gold_nofill on the chat button, the gold header and the golden chat text. The second bind today sets hv_miniprofile_user and colorPrimary, finds 0 in both button tables and leaves both gold backgrounds in place. The result is a plain header over gold buttons, a mix that belongs to no level. With the new behaviour the second bind puts back the two backgrounds the layout came with, so the card looks exactly as if it had been built at level 0.

If the refreshed code is -1 instead, today nothing at all changes and the card stays fully gold. Afterwards all four views return to what the layout gave them, which is also what a first bind with -1 shows today. Moves between two paid levels, such as 1 to 3, already work because every table entry is non-zero there, and they keep going through ViewUtils.setBackgroundById in the same way.

To put something back I have to know what it was. The constructor is the right moment to record it: the root view has just been inflated and no bind has run yet. I take the background of the two buttons, the drawable of the header image and the text colours of the chat label. I keep the colours as a ColorStateList rather than a single int, so a label with different pressed or disabled colours gets all of them back.

The obvious alternative is to fill the zeros in the tables with the drawable the layout uses. I decide against it because it repeats in code a choice the layout makes, and the two would drift apart the first time somebody changes only the XML. It would also do nothing for codes outside the table. Inflating a second copy of the layout just to read its defaults would work too, but that is heavy for four values that are at hand in the constructor.

Backgrounds have one trap. When a drawable with its own padding becomes a view's background, the view takes over that padding, and a later background without padding does not undo it. Restoring only the drawable could therefore leave a button with the level drawable's insets and a label shifted by a few pixels. So the recorded look includes the four padding values, and they are applied after the background. I skip the restore when the view still has its own background, so a first bind at level 0 touches neither background nor padding, just as now.

The header code has a branch that hides the image when the table entry is not positive. All five entries in that table are drawable resources of the app, so that branch is never taken. I let it go rather than carry it along, because hiding the header without ever showing it again is the same kind of one-way change I am removing. Keeping the recorded header drawable does mean the layout's image stays in memory as long as the card does, which seems a fair price for a small popup.

The second half of the problem is the follower count. On success toggleFollow dismisses the dialog, calls updateFollowButtons and does nothing more, so a card that shows 41 followers still shows 41 next to the Unfollow button. I could add or subtract one locally, but the card has no way to tell whether the user object has already been adjusted by the request, and a wrong guess would count twice. Asking the server again gives the real number, including follows by other people in the meantime; in the example it probably comes back as 42.

The constructor already contains that refresh, so I give it a method of its own and call it from both places. Its handling of errors stays: the callback ignores the error and rebinds with whatever the user object holds. After a follow, a failed refresh thus leaves the old count on the card but does no other harm. The buttons still swap immediately on success and do not wait for the second answer. This also ties the two halves together, because every follow now leads to another bind, and a level change may arrive through that path as well.

While I am in toggleFollow, the two branches are identical except for the action code, 6 for a user in the joined list and 2 otherwise. With the refresh needed in both, I would rather have one callback than two copies that must stay equal. The codes, the order of the other arguments and the check against the viewer's own card stay as they are. The delayed dismissal still happens on success and on error; only the button swap and the refresh depend on error being null.

For callers the visible differences are one more refresh request after each successful follow or unfollow and the corrected look. RoommatePanel builds the card with an activity and a user, assigns listener afterwards and takes the view from getRootView, and all of that works as before. The refresh calls bindViews, which sets the click handlers again, but since each call replaces the previous handler, nothing stacks up.

One thing remains open: if somebody follows and unfollows quickly, two refreshes can be under way together, and an older answer arriving last would show an older count. The user object is probably filled inside the refresh itself, so ignoring a late callback here would not reliably help. The next refresh or a newly built card corrects it, and I leave it at that rather than block the buttons until the answer is in.

A test should bind with level 2 and then with 0, and compare the button backgrounds and padding with those of a freshly built card at level 0. The same comparison with -1 should also cover the header drawable and the chat text colours, and a direct bind at 0 should leave the inflated backgrounds alone. For following, it should pin down that a success sends exactly one refresh and shows the new count after the answer, that an error sends none and keeps both buttons and count, and that codes 6 and 2 go out for the same users as today.

@@ -2,14 +2,18 @@
  * Builds a compact profile card for one user. It inflates the layout, sizes and places the avatar
  * from the screen width, fills in the name, level and counts, and styles the buttons and header by
  * membership level. The constructor binds the views once with the data already held and again when
- * the server refresh callback fires. Both the Follow and Unfollow buttons call toggleFollow, which
- * sends a request under a loading dialog and, on success, swaps which of the two buttons is
- * visible. Taps on the chat button are reported through the public listener field, and callers
- * obtain the card from getRootView.
+ * the server refresh callback fires. Every bind replaces all of the level styling, so a changed
+ * level leaves nothing of the old one behind. Both the Follow and Unfollow buttons call
+ * toggleFollow, which sends a request under a loading dialog and, on success, swaps which of the
+ * two buttons is visible and refreshes the user again to update the counts. Taps on the chat
+ * button are reported through the public listener field, and callers obtain the card from
+ * getRootView.
  */
 package app.profile;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,14 @@
      * dismissProgressDialogDelayed dismisses whichever dialog is stored when its timer fires.
      */
     LoadingDialog progressDialog = null;
+    /**
+     * The look the layout gave the level-styled views, recorded before the first bind. bindViews
+     * goes back to it wherever the current level has no styling of its own.
+     */
+    final LayoutBackground followButtonLook;
+    final LayoutBackground chatButtonLook;
+    final Drawable defaultHeaderImage;
+    final ColorStateList defaultChatTextColors;
 
     public View getRootView() {
         return rootView;
@@ -56,6 +68,15 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.miniprofile, null);
         this.activity = activity;
         this.user = user;
+
+        // Has to happen before the first bindViews call, while the views are still as inflated.
+        followButtonLook = new LayoutBackground(rootView.findViewById(R.id.buttonFollow));
+        chatButtonLook = new LayoutBackground(rootView.findViewById(R.id.buttonChat));
+        ImageView headerImage = rootView.findViewById(R.id.background);
+        defaultHeaderImage = headerImage.getDrawable();
+        TextView chatText = rootView.findViewById(R.id.tvChatTo);
+        defaultChatTextColors = chatText.getTextColors();
+
         float screenWidth = DisplayUtils.getScreenWidth();
         final float sizeDp = 350f;
         // The avatar side in pixels is 120/350 of the screen width. For a 1080 px wide screen that
@@ -93,16 +114,23 @@
         }, 10);
 
 
-        // The callback ignores error, so a failed refresh still rebinds the views with whatever
-        // user currently holds.
+        refreshUser();
+
+        bindViews();
+    }
+
+    /**
+     * Asks the server for the user's current data and rebinds the card when the answer arrives.
+     * The callback ignores error, so a failed refresh still rebinds the views with whatever user
+     * currently holds.
+     */
+    void refreshUser() {
         ServerApi2.refreshUserInfo(activity, user, new ServerApi2.ItemListCallback3(){
             @Override
             public void onItemList(BaseModel list, String error) {
                 bindViews();
             }
         });
-
-        bindViews();
     }
 
     /**
@@ -128,41 +156,30 @@
     /**
      * Does nothing on the viewer's own card. It sends action code 6 when the user is already in
      * the current profile's joined list and code 2 otherwise, so one method serves both buttons.
-     * The dialog is dismissed on success and on error, but the buttons only swap on success.
+     * The dialog is dismissed on success and on error, but only a success swaps the buttons and
+     * refreshes the user, whose follower count has changed with the request.
      */
     void toggleFollow() {
         if (!user.isSelf()) {
             showProgressDialog();
-            if (AppConfig.getCurrentProfile().isInJoinedList(user)) {
-                ServerApi2.sendPostObject(activity, AppConfig.getCurrentProfile(), 6, user, new ServerApi2.ActionCallback2() {
-                    public void onActionDone(SessionManager params, int status, BaseModel item, String error) {
-                        if (error == null) {
-                            dismissProgressDialogDelayed();
-                            updateFollowButtons();
-                        } else {
-                            dismissProgressDialogDelayed();
-                        }
+            int actionCode = AppConfig.getCurrentProfile().isInJoinedList(user) ? 6 : 2;
+            ServerApi2.sendPostObject(activity, AppConfig.getCurrentProfile(), actionCode, user, new ServerApi2.ActionCallback2() {
+                public void onActionDone(SessionManager params, int status, BaseModel item, String error) {
+                    dismissProgressDialogDelayed();
+                    if (error == null) {
+                        // The buttons swap right away; the counts follow when the refresh answers.
+                        updateFollowButtons();
+                        refreshUser();
                     }
-                });
-            }
-            else {
-                ServerApi2.sendPostObject(activity, AppConfig.getCurrentProfile(), 2, user, new ServerApi2.ActionCallback2() {
-                    public void onActionDone(SessionManager params, int status, BaseModel item, String error) {
-                        if (error == null) {
-                            dismissProgressDialogDelayed();
-                            updateFollowButtons();
-                        } else {
-                            dismissProgressDialogDelayed();
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
     /**
      * Can run more than once: setOnClickListener replaces the previous listener, so rebinding
-     * after the refresh does not stack handlers.
+     * after a refresh does not stack handlers, and the level styling is set or restored on every
+     * run, so it does not depend on the level shown before.
      */
     void bindViews() {
         UserProfile mUser = user;
@@ -202,9 +219,9 @@
         }
 
         updateFollowButtons();
-        // The four tables are indexed by member level code 0–4. A 0 in either button table means
-        // the layout's default background is kept, so level 0 only changes the header image and
-        // the chat text color.
+        // The four tables are indexed by member level code 0–4. A 0 in either button table stands
+        // for the layout's default background, which is put back if an earlier bind replaced it.
+        // Level 0 therefore only has its own header image and chat text color.
         int[] followButtonBg = new int[] {0,
                 R.drawable.button_bg_profile_silver,
                 R.drawable.button_bg_profile_gold,
@@ -223,30 +240,21 @@
         int[] colorIds = new int[] {R.color.colorPrimary, R.color.color_silver, R.color.color_golden, R.color.color_platinum, R.color.color_diamond};
 
         int levelCode = UserProfile.getMemberLevelCode(mUser.getActiveSubscriptionType());
-        // Codes outside 0–4 skip all level styling, which also keeps every lookup inside the
-        // five-entry arrays.
+        ImageView bg = rootView.findViewById(R.id.background);
+        tv = rootView.findViewById(R.id.tvChatTo);
+        // Codes outside 0–4 have no styling and get the layout's own look back, which also keeps
+        // every lookup inside the five-entry arrays.
         if (levelCode >= 0 && levelCode < 5) {
-            View followButton = rootView.findViewById(R.id.buttonFollow);
-            int bgId = followButtonBg[levelCode];
-            if (bgId != 0) {
-                ViewUtils.setBackgroundById(activity, bgId, followButton);
-            }
-            View chatButton = rootView.findViewById(R.id.buttonChat);
-            bgId = chatButtonBg[levelCode];
-            if (bgId != 0) {
-                ViewUtils.setBackgroundById(activity, bgId, chatButton);
-            }
-            ImageView bg = rootView.findViewById(R.id.background);
-            bgId = bgImageResIds[levelCode];
-            if (bgId > 0) {
-                bg.setImageResource(bgId);
-            }
-            else {
-                bg.setVisibility(View.INVISIBLE);
-            }
-
-            tv = rootView.findViewById(R.id.tvChatTo);
+            followButtonLook.apply(activity, followButtonBg[levelCode]);
+            chatButtonLook.apply(activity, chatButtonBg[levelCode]);
+            bg.setImageResource(bgImageResIds[levelCode]);
             tv.setTextColor(ContextCompat.getColor(activity, colorIds[levelCode]) );
+        }
+        else {
+            followButtonLook.restore();
+            chatButtonLook.restore();
+            bg.setImageDrawable(defaultHeaderImage);
+            tv.setTextColor(defaultChatTextColors);
         }
     }
 
@@ -270,4 +278,49 @@
             rootView.findViewById(R.id.buttonFollow).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Remembers the background and padding a view has when this object is created, so that a level
+     * background can be taken off again. The padding is part of it because a drawable with its own
+     * padding overwrites the view's padding when it is set as the background.
+     */
+    static class LayoutBackground {
+        final View view;
+        final Drawable background;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        LayoutBackground(View view) {
+            this.view = view;
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        /**
+         * Sets the drawable as the background, or restores the remembered one when bgId is 0.
+         */
+        void apply(Activity activity, int bgId) {
+            if (bgId != 0) {
+                ViewUtils.setBackgroundById(activity, bgId, view);
+            }
+            else {
+                restore();
+            }
+        }
+
+        /**
+         * Leaves a view alone that still has its remembered background.
+         */
+        void restore() {
+            if (view.getBackground() != background) {
+                view.setBackground(background);
+                view.setPadding(left, top, right, bottom);
+            }
+        }
+    }
 }
